The student club result step shows the user only one of the messages that the service returns. The response carries a list, but everything after its first entry is dropped, so a user can proceed without reading something meant for them. When the first entry has no text, or there are no messages at all, the step opens a section with nothing in it.

Please show the text of every message that has one, in the order of the response and clearly separated from each other. A lone message should look as it does today. When there is nothing to read, the message section should not appear with the result.

The success path does three things with a `StudentClubSecondServiceRespond`: it fills the sections list, opens `mExpendable` with a text view inside, and makes the proceed button clickable. The text view comes from `getExpendableInnerText`, which reads `respond.messages?.getOrNull(0)?.messageDescription`. That expression is where messages get lost, because it looks at index 0 and nowhere else. Nothing on the screen tells the user that further entries existed.

The same expression causes the second problem. It yields null when the list is null, when the list is empty, and when the first entry has no description. The existing comment accepts the null or empty list and says that the text view is then left blank. However, `mExpendable.expandOnStart()` runs unconditionally just before, so the user gets an opened section with a title and no content. That looks like a failure rather than like the absence of messages.

A concrete response makes this clear. Suppose the descriptions are "Registration opens in May", an empty string, and "Bring a student card". With the present lines the text view holds "Registration opens in May" and the third message never reaches the screen. If the order is changed so that the empty string comes first, the text view is blank although two readable messages are in the response.

I want to separate choosing what to show from deciding how to show it. A small function, `getMessageTexts`, turns the response into a list of texts: it takes every description, drops the null and blank ones, keeps the order, and returns an empty list when `messages` is null. The display code then works on a plain list and no longer has to know the shape of the response. The "nothing to read" case becomes a simple `isEmpty` check.

`showMessages` makes the decision about the section. With an empty list it sets `mExpendable` to `View.GONE` and returns before opening it or adding a view. Otherwise it makes the section visible and calls `expandOnStart` and then `addView`, in the same order as now. I keep that order on purpose, because I do not know whether the widget measures its content when it expands, and this change gives no reason to find out.

Hiding the section creates one new obligation. The step can load again after the populate details change, and a previous response without texts would have left the section hidden. `showLoadingState` therefore has to set it back to `View.VISIBLE`, so that a reload shows the same title as the first load. That function already defines what the loading state looks like, so it is the right owner for this line. `showMessages` also sets the visibility itself, so a response with texts is shown correctly whatever the previous state was.

For several messages there are two obvious designs: one text view per message, or one text view holding all of them. The existing comment says that `addView` appends, which makes the first design tempting. But whether appended views are stacked vertically depends on the container inside `ExpandableLayoutWithTitle`, and that would have to be checked first. The same comment also relies on there being a single message view. One `AppCompatTextView` keeps that assumption true, calls the widget exactly as it is called today, and applies the colour, gravity and typeface in one place.

Joining the descriptions with a line break alone would be the shortest solution, but it is ambiguous. A description may contain line breaks of its own, and then the user cannot tell where one message ends and the next begins. I therefore build the text in a `SpannableStringBuilder`, leave an empty line between messages, and put a `BulletSpan` on each one. The bullet is drawn only on the first line of its span, while the indentation applies to the whole message, so a message with several lines still reads as one item. The span also follows the paragraph direction, which matters because the view uses `Gravity.RIGHT` and the texts may well be right-to-left. A bullet character typed into the string would not give wrapped lines that indentation.

A lone message should not get a bullet, since a list with one item looks odd and the task asks for today's appearance. `texts.singleOrNull() ?: getBulletedText(texts)` covers this: one entry is assigned as it is, and two or more go through the builder. The count is taken after blank descriptions are dropped, so a response with one readable message among several blank ones also shows plain text. I do not trim the descriptions, because trimming would change how a single message with surrounding whitespace appears.

With the first example, `getMessageTexts` returns two texts. The builder appends "Registration opens in May", which is 25 characters long, and sets a span from 0 to 25. It then appends the separator of two line breaks, so the second message starts at 27 and its 20 characters carry a span from 27 to 47. If the empty string comes first, the result is the same as long as the two readable messages keep their relative order. For an empty or null list the function returns no texts and the section is hidden, where today it opens blank.

There are a few details in the builder to get right. Each message needs its own `BulletSpan` instance, because setting the same span object again moves it instead of adding another, and only the last message would keep its bullet. The constructor of `BulletSpan` takes its gap in pixels, so I multiply 8 dp by the display density. The bullet takes its colour from the paint of the text, so it matches the accent colour without a further argument.

The proceed button must not depend on any of this. `mProceedButton.isClickable = true` stays in `onSuccessRespond`, after the call that shows the messages, and the early return sits inside `showMessages`. A response without messages therefore still lets the user continue. The sections list is filled before the messages are handled, exactly as now.

Callers should not notice anything in the code. The flow activity creates this step with `StudentClubStep3()` and no arguments, and that still works, because all the new functions and constants are private. `getExpendableInnerText` changes its parameter from the response to a list of texts, but it is private too. The comment at the top of the file says that the expandable opens with the first message text, which stops being true, so it has to describe the new rule.

A test should pin down the selection first: a null list, an empty list, only blank descriptions, one readable description, and several with a blank one in between. For the last case it should check the order, the empty line between the texts, and that there are as many `BulletSpan` instances as readable messages, each starting where its message starts. A single readable message should produce the unchanged text with no span. On the view side, I would check that the section is gone after a response without texts, that the proceed button is clickable in that case, and that the section is visible again once the loading state is shown.

@@ -3,11 +3,15 @@
  * message, with a proceed button. initView starts with shimmer placeholder sections and a
  * non-clickable proceed button. populate asks the view model whether the details changed, and only
  * then resets the step and calls the service again. When the success state arrives, the list is
- * filled, the expandable opens with the first message text, and the button becomes clickable.
- * Proceed clicks are throttled and forwarded to mClickButtons.
+ * filled, the expandable opens with the text of every message that has one, and the button becomes
+ * clickable. Several messages are shown as a bulleted list, and the expandable is hidden when no
+ * message has a text. Proceed clicks are throttled and forwarded to mClickButtons.
  */
 package com.branotec.bl.features.flows.clubs.student.steps
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -49,6 +53,8 @@
     private fun showLoadingState() {
         // The shimmer data is passed with true; the success path passes the real data with false.
         mSectionsList.setData(mViewModel.prepareSectionsListDataShimmering(), true)
+        // A previous response without message texts may have hidden the expandable.
+        mExpendable.visibility = View.VISIBLE
     }
 
     override fun observe() {
@@ -65,11 +71,24 @@
     private fun onSuccessRespond(respond: StudentClubSecondServiceRespond) {
         // A null result from the view model becomes an empty list.
         mSectionsList.setData(mViewModel.prepareSectionsListData(respond) ?: arrayListOf(), false)
+        showMessages(getMessageTexts(respond))
+        mProceedButton.isClickable = true
+    }
+
+    /**
+     * Opens the expandable with the given texts, or hides it when there are none, so that the user
+     * never gets an open section with nothing in it.
+     */
+    private fun showMessages(texts: List<CharSequence>) {
+        if (texts.isEmpty()) {
+            mExpendable.visibility = View.GONE
+            return
+        }
+        mExpendable.visibility = View.VISIBLE
         mExpendable.expandOnStart()
         // addView appends, so clearStep clears the content before each new request to keep a
         // single message view.
-        mExpendable.addView(getExpendableInnerText(respond))
-        mProceedButton.isClickable = true
+        mExpendable.addView(getExpendableInnerText(texts))
     }
 
     private fun initTexts() {
@@ -78,11 +97,45 @@
         mProceedButton.text = StaticDataManager.getStaticText(3)
     }
 
-    private fun getExpendableInnerText(respond: StudentClubSecondServiceRespond): AppCompatTextView {
+    /**
+     * Collects the descriptions of all messages in the order of the response. Messages without a
+     * description, or with a blank one, are left out.
+     */
+    private fun getMessageTexts(respond: StudentClubSecondServiceRespond): List<CharSequence> {
+        return respond.messages
+            ?.mapNotNull { it?.messageDescription }
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+    }
+
+    /**
+     * Joins the texts into one, with an empty line between them, and marks the start of each with
+     * a bullet. A text with line breaks of its own still gets only one bullet.
+     */
+    private fun getBulletedText(texts: List<CharSequence>): CharSequence {
+        val gapWidth = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        val bulletedText = SpannableStringBuilder()
+        texts.forEach { messageText ->
+            if (bulletedText.isNotEmpty()) {
+                bulletedText.append(MESSAGES_SEPARATOR)
+            }
+            val start = bulletedText.length
+            bulletedText.append(messageText)
+            // Setting the same span object again would move it, so each text gets a new one.
+            bulletedText.setSpan(
+                BulletSpan(gapWidth),
+                start,
+                bulletedText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return bulletedText
+    }
+
+    private fun getExpendableInnerText(texts: List<CharSequence>): AppCompatTextView {
         return AppCompatTextView(requireContext()).apply {
-            // Takes the description of the first message, or null when the list is null or empty,
-            // which leaves the text view blank.
-            text = respond.messages?.getOrNull(0)?.messageDescription
+            // A single message is shown as it is; only several messages need bullets.
+            text = texts.singleOrNull() ?: getBulletedText(texts)
             textSize = 15f
             setTextColor(AppCompatResources.getColorStateList(context, R.color.colorAccent))
             gravity = Gravity.RIGHT
@@ -145,4 +198,12 @@
         return true
     }
 
+    companion object {
+        // Space between a bullet and the text of its message.
+        private const val BULLET_GAP_DP = 8
+
+        // Ends the paragraph of one message and leaves an empty line before the next.
+        private const val MESSAGES_SEPARATOR = "\n\n"
+    }
+
 }
